Writes can stall for good. If the stack refuses a write, no write callback follows, so the in-progress state is never cleared and later pieces wait forever. After the link drops, write() still accepts bytes that can never be sent. Both cases should fail cleanly instead of hanging.

In writeNext the next piece is taken under the lock and mWriting is set to true. The piece is then handed to gatt.writeCharacteristic. Only onCharacteristicWrite clears mWriting. When writeCharacteristic returns false, the stack has refused the request and no callback will come. The code reports an I/O error but leaves mWriting true. From then on every writeNext returns at its first check, so whatever write() queues is never sent, and nothing tells the caller so. For example, a 50-byte write at a payload size of 20 makes pieces of 20, 20 and 10. If the first is refused, the other two wait, and a later write of 10 bytes only adds a fourth piece behind them. With the fix, the refusal clears mWriting under the lock before the error is reported. The next write() then resumes the queue.

On the failure path I leave the queue alone, as onCharacteristicWrite already does after a failed status. Dropping pieces there would make the two failure paths behave differently. Retrying the refused piece could loop against a stack that keeps refusing.

The second gap is in onConnectionStateChange. When the link drops after linkUp, it reports an I/O error but leaves mConnected true. It also reads that flag without the lock, while linkUp and disconnect change it under the lock. So write() keeps accepting data on a dead GATT. Each piece is then probably refused and reported again, one by one. I read and clear mConnected together under the lock and report based on the value it had. After a drop, write() throws "BLE not connected", the refusal that write already uses before linkUp. I considered clearing mPending there too. That is not needed, because write refuses new data and disconnect still clears the queue.

A caller will notice one difference: write now throws an IOException after the link has dropped, where before the bytes were silently queued. The listener is still told through onSerialIoError exactly as before. A second disconnect event after the drop would now count as a connect error. Since the link is already reported lost, that seems acceptable. Tests should check two things. First, a refused writeCharacteristic still lets the next write() send the remaining pieces. Second, after a disconnected state change, write() throws.

@@ -132,9 +132,15 @@
             piece = mPending.poll();
         }
         characteristic.setValue(piece);
-        // A refused write is reported to the listener as an I/O error.
-        if (!gatt.writeCharacteristic(characteristic))
+        // A refused write brings no onCharacteristicWrite, so the in-progress mark is cleared here
+        // before it is reported to the listener as an I/O error; as after a failed write callback,
+        // the queue is left as it is.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            synchronized (this) {
+                mWriting = false;
+            }
             ioError(new IOException("writeCharacteristic failed"));
+        }
     }
 
     private synchronized Listener listener() {
@@ -162,7 +168,14 @@
                 connectError(new IOException("discoverServices failed"));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             IOException e = new IOException("BLE disconnected, status " + status);
-            if (mConnected)
+            boolean wasConnected;
+            synchronized (this) {
+                // The link is gone, so write refuses data from here on instead of queuing pieces
+                // that can never be sent.
+                wasConnected = mConnected;
+                mConnected = false;
+            }
+            if (wasConnected)
                 ioError(e);
             else
                 connectError(e);
